When a file is uploaded manually, the print settings stay live on the screen while the gateway works. If material, service, copies, pickup code or footer changes before the reply arrives, the gateway holds a job with the old settings while the local job, or a later page-mismatch decision, goes on with the new ones. Both sides must describe the same job: an accepted upload should continue with the settings it was sent with, the screen should show them again, and the user should be told briefly. Failed uploads should leave newer choices alone.

The manual upload reads its print settings from Compose state holders at two different moments. The first is while the form fields for the gateway are built: copies.intValue, pendingPickupCode.value and footerOn.value go into the map, and materialId.value and serviceId.value decide the price. The second is after the reply, when the same holders go to submitLocal and the pickup code is read again from pendingPickupCode. GatewayApi.submit sits between the two, and an upload can take a while.

Nothing in the lines I am working on ties those two reads together. If a holder changes during the upload, the gateway keeps the old value and the local job gets the new one. Whether the screen disables its controls while uploading still has to be checked, but this function should not depend on that, because it is the one that promises both sides the same job.

Take a user who starts with 2 copies and raises the stepper to 5 while the file is travelling. Today the gateway receives copies as "2", and submitLocal is then handed the copies holder reading 5. With the new lines, the 2 is read once before the upload, the field is still "2", and when the reply is accepted the holder is set back to 2 before submitLocal sees it.

The price behaves the same way. If the chosen material costs 0.35 per page, the gateway is told 35 cents. Switching to a material at 1.0 during the upload leaves that 35 on the gateway, while submitLocal gets a materialId holder naming the dearer material and probably prices the local job from it. Once the material and service go back to the uploaded pair, both sides rest on the 0.35 choice. The fallback to 0.0 for a missing price stays as it is.

The page-mismatch path has the same gap, only later. The prompt is built with the declared pages, the actual pages and, as its comment says, the job id, so a later confirm acts on the held job. The prompt carries no settings, so the code that handles the confirmation probably reads the holders again. That is why the settings have to be back in place before the mismatch check, and not just before the direct call to submitLocal.

The simplest idea would be to read plain values up front and pass those on. That does not fit, because submitLocal takes the holders themselves: copies, materialId, serviceId and footerOn all go in as state objects. I could wrap the values in fresh holders, but if submitLocal resets any of them after a submission, which is quite possible, the reset would land on throwaway objects and the screen would keep stale choices. Writing the uploaded values back into the real holders keeps that contract intact and also covers the prompt.

The opposite approach would be to send the new settings to the gateway after the upload. Nothing in these lines offers such a call, and the job is already held with its fields, so that would need a protocol change. Uploading again would leave the first held job behind. Returning to the uploaded settings needs nothing from the server, and the field names and values in the map keep their present form.

I want the set of settings to live in one place, so a small data class holds the five values and a companion class wraps the five holders. It can read the current values and restore a given set. Because the values form a data class, a single equality check says whether anything moved. A user who goes from 2 copies to 5 and back to 2 before the reply therefore sees no message, and nothing is written.

Overwriting a choice silently would be confusing, since the stepper would appear to jump by itself. When the restore really changes something, a toast says that settings changed during the upload did not take effect and that the job continues with those from the upload. The wording has to suit both the mismatch prompt and the direct submission, so it speaks of continuing and does not claim the job is finished.

A null reply or a failed job is different. No usable job is held, so there is nothing to agree with, and the newer choices are exactly what the user will want for the next try. The restore therefore comes after the early returns that end with a toast. In the copies example, a failed upload leaves the stepper at 5.

Two things stay out on purpose. The security type is not among the fields sent to the gateway, so the latest choice cannot contradict the held job, and submitLocal keeps getting the live holder. The picked file is also left alone: its uri reaches this function separately, and putting back only the file holder could pair an old file with a newer uri on the screen. Changes made while the mismatch prompt is already open are not covered either; whether that prompt blocks the controls behind it needs checking.

A test should hold the gateway reply back, change each of the five holders in turn, then release an accepted reply and check that the holder and the value seen by submitLocal match what was sent. The same should be done with a mismatching reply, checking the holders at the moment the prompt appears. A failed reply should leave the changed values untouched, and an upload with no changes should show no extra toast. A changed security type should survive in every case.

@@ -4,6 +4,10 @@
  * footer flag. A null reply or a failed job ends with a toast. A page mismatch is stored as a
  * ConversionPrompt for the user to decide. Otherwise the job passes straight to submitLocal with
  * the billed page count.
+ *
+ * Material, service, copies, pickup code and footer are read once, before the upload. If the user
+ * changes them while it runs, they are put back to the uploaded values before the prompt or
+ * submitLocal, so the local job and the gateway's job agree.
  */
 package com.pelvorio.goprt.ui.print
 
@@ -24,6 +28,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** The print options that went to the gateway with one manual upload. */
+private data class ManualUploadOptions(
+    val materialId: String,
+    val serviceId: String,
+    val copies: Int,
+    val pickupCode: String,
+    val footerOn: Boolean,
+)
+
+/** The screen's state holders behind [ManualUploadOptions]. */
+private class ManualUploadStates(
+    private val materialId: MutableState<String>,
+    private val serviceId: MutableState<String>,
+    private val copies: MutableIntState,
+    private val pickupCode: MutableState<String>,
+    private val footerOn: MutableState<Boolean>,
+) {
+    fun read() = ManualUploadOptions(
+        materialId = materialId.value,
+        serviceId = serviceId.value,
+        copies = copies.intValue,
+        pickupCode = pickupCode.value,
+        footerOn = footerOn.value,
+    )
+
+    /** Puts [options] back on the screen. Returns true when something had changed since. */
+    fun restore(options: ManualUploadOptions): Boolean {
+        if (read() == options) return false
+        materialId.value = options.materialId
+        serviceId.value = options.serviceId
+        copies.intValue = options.copies
+        pickupCode.value = options.pickupCode
+        footerOn.value = options.footerOn
+        return true
+    }
+}
+
 suspend fun submitManually(
     printer: Printer,
     context: Context,
@@ -42,8 +83,17 @@
     pickedFile: MutableState<PickedFile?>,
     securityType: MutableState<JobSecurityType>,
 ) {
+    // The screen stays live during the upload, so the options are read here once and for all.
+    val optionStates = ManualUploadStates(
+        materialId = materialId,
+        serviceId = serviceId,
+        copies = copies,
+        pickupCode = pendingPickupCode,
+        footerOn = footerOn,
+    )
+    val uploaded = optionStates.read()
     // A price missing for this material and service is charged as 0.0 per page.
-    val pricePerPage = printer.priceOf(materialId.value, serviceId.value) ?: 0.0
+    val pricePerPage = printer.priceOf(uploaded.materialId, uploaded.serviceId) ?: 0.0
     // The price is sent in whole cents, so 0.35 becomes 35 via roundToInt. The footer is "1" only
     // when the user's toggle and the printer's setting are both on.
     val hold = GatewayApi.submit(
@@ -55,12 +105,12 @@
             "printer_host" to "",
             "printer_port" to "9100",
             "pages_declared" to pages.toString(),
-            "copies" to copies.intValue.toString(),
+            "copies" to uploaded.copies.toString(),
             "price_per_page_cents" to
                 (pricePerPage * 100.0).roundToInt().toString(),
-            "pickup_code" to pendingPickupCode.value,
+            "pickup_code" to uploaded.pickupCode,
             "footer" to
-                if (footerOn.value && printer.footerEnabled) "1" else "0",
+                if (uploaded.footerOn && printer.footerEnabled) "1" else "0",
             "mode" to
                 "manual",
         ),
@@ -80,6 +130,15 @@
         ).show()
         return
     }
+    // The gateway now holds a job with the uploaded options, so the prompt and submitLocal must
+    // both go on with those. Failed uploads returned above and keep the user's newer choices.
+    if (optionStates.restore(uploaded)) {
+        Toast.makeText(
+            context,
+            "上传期间改动的打印设置未生效，已按上传时的设置继续",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
     // 实际页数与声明不一致时交给用户确认
     if (hold.isMismatch) {
         // Keeps the gateway job id so a later confirm or cancel acts on this same held job.
@@ -98,6 +157,7 @@
         onSubmitted = onSubmitted,
         scope = scope,
         pickedFile = pickedFile,
+        // Apart from securityType, the option holders below carry the uploaded values again.
         copies = copies,
         materialId = materialId,
         serviceId = serviceId,
@@ -105,6 +165,6 @@
         footerOn = footerOn,
         gatewayJobId = hold.id,
         pagesActual = billingPages,
-        pickupCode = pendingPickupCode.value,
+        pickupCode = uploaded.pickupCode,
     )
 }
